The editor settings and their wallpaper copies are separate entries. Today the only way to bring the copies in line with the editor is to write each wallpaper key by hand, one call per setting. That is easy to get wrong, because two copy names do not follow the usual prefix. I want one call that mirrors every editor setting onto its wallpaper copy, so the two sets read back alike.

The helper only exposes single-key getters and setters over one private settings file. Each editor key (bg_type, size, color_1 …) has a separate wallpaper_ entry, most of which the background applier reads through the _2 aliases. The class comments say writing one leaves the other untouched until something copies the value across, but nothing in this class does that copying. Callers such as the main activity therefore write the copies themselves, key by key: KEY_WALLPAPER_NOTCH_RADIUS_TOP, KEY_WALLPAPER_COLOR_3, KEY_WALLPAPER_NOTCH_ENABLED and so on. Any key missed there leaves the wallpaper mode showing a stale value. Two pairs make that more likely: selected_bg maps to wallpaper_selected and custom_value to wallpaper_custom, so the copy name cannot simply be built by adding the prefix.

I'll keep the pairing explicit in a private table of editor key beside wallpaper key, built from the existing constants. I'll then add a public copyToWallpaper(Context) that walks the table. Deriving the copy name with a "wallpaper_" prefix is the obvious shortcut, but it would silently write wallpaper_selected_bg and wallpaper_custom_value, entries nobody reads. Listing the constants also means renaming one string moves the table with it, just as the aliases do.

Types matter. getInt throws ClassCastException for a key stored as another type, so the copy must keep each value's type. I read the editor side once through getAll and branch on Integer, Boolean and String, the three kinds the setters here produce. An editor key that is absent removes its copy, so both sets fall back to the same 0, null or false. Any other stored type, which none of this class's setters write, leaves the copy as it was rather than guessing. All writes go through one Editor and a single apply. A later read in the process therefore sees the whole set at once, rather than a half-copied mix that a series of separate putInt calls could expose between calls. The method needs java.util.Map for the getAll result, so that import comes along.

Take two examples. With size stored as 8 and wallpaper_size as 3, getInt(KEY_STROKE_WIDTH_2) returns 3 today. After copyToWallpaper it returns 8, and the type stays int. With crop_result never written and wallpaper_crop_result holding a path, getString(KEY_BACKGROUND_IMAGE_2) returns that path today. After the copy it returns null, matching getString(KEY_BACKGROUND_IMAGE). Keys outside the table, such as the preview size, service_running and launch_count, are left alone. Existing callers keep working, because nothing about the current getters, setters or key strings changes.

A test should pin down several things. It should store an int, a boolean and a string on editor keys and check each copy reads back with the same type. It should check that selected_bg lands on KEY_FILL_IMAGE_2 and custom_value on KEY_WALLPAPER_CUSTOM. It should confirm that an absent editor key clears a previously set copy. It should also check that KEY_SERVICE_RUNNING keeps its value through the call.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * Static access to the app's one settings file. Keys that one piece writes and another reads share
@@ -237,4 +239,51 @@
     public static void putString(Context context, String key, String value) {
         prefs(context).edit().putString(key, value).apply();
     }
+
+    /**
+     * Each editor key beside the wallpaper copy that mirrors it, including the two pairs whose
+     * names do not follow the wallpaper_ prefix.
+     */
+    private static final String[][] WALLPAPER_PAIRS = {
+            {KEY_BG_TYPE, KEY_WALLPAPER_BG_TYPE}, {KEY_BG_VALUE, KEY_WALLPAPER_BG_VALUE},
+            {KEY_CROP_RESULT, KEY_WALLPAPER_CROP_RESULT}, {KEY_SELECTED_BG, KEY_WALLPAPER_SELECTED},
+            {KEY_SPEED, KEY_WALLPAPER_SPEED}, {KEY_SIZE, KEY_WALLPAPER_SIZE},
+            {KEY_RADIUS_TOP, KEY_WALLPAPER_RADIUS_TOP}, {KEY_RADIUS_BOTTOM, KEY_WALLPAPER_RADIUS_BOTTOM},
+            {KEY_NOTCH_ENABLED, KEY_WALLPAPER_NOTCH_ENABLED}, {KEY_WIDTH_TOP, KEY_WALLPAPER_WIDTH_TOP},
+            {KEY_WIDTH_BOTTOM, KEY_WALLPAPER_WIDTH_BOTTOM}, {KEY_NOTCH_HEIGHT, KEY_WALLPAPER_NOTCH_HEIGHT},
+            {KEY_NOTCH_RADIUS_TOP, KEY_WALLPAPER_NOTCH_RADIUS_TOP},
+            {KEY_NOTCH_RADIUS_BOTTOM, KEY_WALLPAPER_NOTCH_RADIUS_BOTTOM},
+            {KEY_COLOR_1, KEY_WALLPAPER_COLOR_1}, {KEY_COLOR_2, KEY_WALLPAPER_COLOR_2},
+            {KEY_COLOR_3, KEY_WALLPAPER_COLOR_3}, {KEY_COLOR_4, KEY_WALLPAPER_COLOR_4},
+            {KEY_COLOR_5, KEY_WALLPAPER_COLOR_5}, {KEY_COLOR_6, KEY_WALLPAPER_COLOR_6},
+            {KEY_CUSTOM_VALUE, KEY_WALLPAPER_CUSTOM}, {KEY_TAG, KEY_WALLPAPER_TAG},
+            {KEY_EDGE_ALPHA, KEY_WALLPAPER_EDGE_ALPHA}, {KEY_GLOW_ALPHA, KEY_WALLPAPER_GLOW_ALPHA},
+            {KEY_BG_ALPHA, KEY_WALLPAPER_BG_ALPHA}, {KEY_LIGHT_TINT, KEY_WALLPAPER_LIGHT_TINT},
+            {KEY_BG_TINT, KEY_WALLPAPER_BG_TINT}, {KEY_EDGE_TINT, KEY_WALLPAPER_EDGE_TINT},
+            {KEY_SLOT_A, KEY_WALLPAPER_SLOT_A}, {KEY_SLOT_B, KEY_WALLPAPER_SLOT_B},
+            {KEY_SLOT_C, KEY_WALLPAPER_SLOT_C}
+    };
+
+    /**
+     * Copies every editor key onto its wallpaper copy in one apply, keeping each value's type; an
+     * absent editor key removes its copy, so both sets read back the same defaults.
+     */
+    public static void copyToWallpaper(Context context) {
+        SharedPreferences p = prefs(context);
+        Map<String, ?> all = p.getAll();
+        SharedPreferences.Editor editor = p.edit();
+        for (String[] pair : WALLPAPER_PAIRS) {
+            Object value = all.get(pair[0]);
+            if (value instanceof Integer) {
+                editor.putInt(pair[1], (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(pair[1], (Boolean) value);
+            } else if (value instanceof String) {
+                editor.putString(pair[1], (String) value);
+            } else if (value == null) {
+                editor.remove(pair[1]);
+            }
+        }
+        editor.apply();
+    }
 }
